sendRequest spells out every close by hand. Writing the request body and reading the 200 response each sit inside about forty lines of nested try/catch, null checks and addSuppressed calls. Because of that, the real work (stream nesting, gzip, the JSON writer, parsing the wait value) is hard to find, and the close logic is easy to break. The request body writing and the response reading should each become a short, self-contained step with automatic resource handling. Outcomes must not change: results, status mapping, exceptions, close order and suppressed errors all stay exactly as they are.

Today sendRequest does three jobs in one body. It configures the HttpURLConnection. It writes the gzip-compressed JSON body. It reads the response and turns it into a p6.b_2.b_3. The first job is short and clear. The other two are each wrapped in a hand-built version of try-with-resources. Each resource gets a try, a catch of Throwable that closes it and attaches any close error with addSuppressed, a rethrow, and then a second close on the normal path, guarded by a null check for every resource except the GZIPOutputStream. The writing side nests this twice, for the connection's output stream and for the GZIPOutputStream. The reading side nests it twice as well, for the connection's input stream and for the optional GZIPInputStream.

The cost is readability and the risk of later mistakes. The lines that matter are the JSON writer setup, the flush before the gzip stream closes, the gzip check on Content-Encoding and the cast to q6.m_2 for field a. They are buried at the third level of nesting, and the close plumbing around them outweighs them by far. Anyone who changes the encoding or the parsing has to re-check the manual close paths by eye, and it is easy to miss a branch there.

The language already gives exactly these semantics. A try-with-resources statement with two resources closes them in reverse declaration order. It skips resources that are null. If the body threw, it attaches close failures as suppressed to that first throwable. If the body succeeded, the first close failure is thrown, and the remaining resources still get closed. That matches what the hand-written blocks do, so I can replace them without changing behaviour.

I move each block into its own private static method. writeBody takes the connection, the backend's encoder (cctBackend.a) and the batch (request.b). readWaitMillis takes the connection and returns the parsed long. sendRequest keeps its outer try and the two catch clauses that map ConnectException and UnknownHostException to 500, and yb.c_2 or IOException to 400. Only the body of that outer try shrinks to one call. The 200 branch shrinks to a single return that builds p6.b_2.b_3 from the response code, null and the helper's result.

I considered keeping the try-with-resources inline in sendRequest instead of adding helpers. That would remove the plumbing, but sendRequest would still mix three levels of concern, and the mapping catches would still sit far away from their try. As separate methods, each stream pipeline can be read and tested on its own. The mapping logic in sendRequest also becomes visible at a glance: one call, two catches. The helpers are private and static, and they read nothing from the instance beyond what they are handed. So the public surface is unchanged: the target field, the constructor and sendRequest(Object) keep their signatures.

On the writing side, the helper declares throws IOException and yb.c_2, because those are the only checked types the outer catch already handles. Declaring yb.c_2 is valid whether it is checked or unchecked, so the catch in sendRequest keeps compiling as before. The resources are the output stream from getOutputStream and the GZIPOutputStream built on it. If the GZIPOutputStream constructor throws while writing the gzip header, the already-opened output stream is closed, as it is now. The BufferedWriter and the JSON writer stay plain locals that are never closed themselves, as today. The explicit flush of jsonWriter.b stays, because closing the gzip stream alone would drop whatever the BufferedWriter still buffers. The cast of the encoder to ac.d_2 still happens inside the resource block, so a ClassCastException there still closes both streams before it propagates, which is also what happens now.

One small ordering change is that cctBackend.a and request.b are now read before getOutputStream rather than after. Both are plain field reads on objects already in hand, so the order has no effect on I/O.

On the reading side, the resources are the connection's input stream and a second one chosen by the same test as now: a GZIPInputStream when the Content-Encoding header equals "gzip", otherwise the raw stream itself. The close sequence is identical to the present one in both cases. In the gzip case the GZIPInputStream is closed first, which closes the raw stream, and then the raw stream is closed again. In the plain case the same stream is closed twice. The present code does the same double close through its two separate close calls, and InputStream close is idempotent for the connection's stream, so nothing new happens. If GZIPInputStream's constructor fails on a bad header, the raw stream still gets closed.

The helper declares only IOException. The present code rethrows whatever comes out of the parse through a method that declares only IOException, so s_2.a can throw nothing checked beyond that.

What stays outside any mapping is deliberate and unchanged. openConnection sits before the try. getResponseCode and the reading of the 200 body sit after it. The 3xx path builds a URL from the Location header and can throw MalformedURLException. All of these still propagate to the caller as they do now, and the comments that say so remain true. The comments that described the stream nesting, the flush, the gzip decision and field a move with their code into the helpers, reworded to describe the try-with-resources close order.

Two examples. Take a request whose server answers 200 with Content-Encoding gzip and a body that parses to a q6.m_2 whose field a is 30000. Today the result is b_3(200, null, 30000): the GZIPInputStream is closed and then the raw stream. With the helpers the result is the same b_3(200, null, 30000), with the same two closes in the same order. Now take a request whose batch makes jsonWriter.e throw yb.c_2. Today the gzip stream and then the output stream are closed, any close failure is attached as suppressed, and the outer catch logs "Couldn't encode request, returning with 400" and returns b_3(400, null, 0). After the change, try-with-resources in writeBody performs those closes in that order, the exception reaches the same catch, and the result is the same b_3(400, null, 0).

A 503 still returns b_3(503, null, 0) without touching the body. A 302 with a Location still returns the redirect URL with 0. None of those lines change. A ConnectException from getOutputStream now arises inside writeBody rather than inline, but it surfaces in the same catch and still yields 500.

No imports change. BufferedReader, BufferedWriter, the gzip streams, InputStream, OutputStream and the stream readers and writers are all still used, now inside the helpers. ConnectException and UnknownHostException stay in sendRequest's catch, and o_2 and s_2 stay in use.

Tests should use a stub connection, for instance through a custom URLStreamHandler, with streams that record close calls and can be told to throw. They should pin down the following. On success the gzip output stream closes before the connection's output stream. An encoding failure yields 400, both streams are closed, and a close failure appears as suppressed on the encoding exception. A connect failure from getOutputStream yields 500. A gzip-encoded 200 and a plain 200 both return the parsed field a. A failure while parsing still closes the input stream and propagates. Redirects and other codes return exactly what they return now.

@@ -72,47 +72,7 @@
         }
         // Only opening and writing the request body map to the 500/400 results; reading the response may throw.
         try {
-            OutputStream outputStream = httpURLConnection.getOutputStream();
-            try {
-                // The streams nest as JSON writer, then BufferedWriter, then gzip, then the
-                // connection's output. Closing the gzip stream writes its trailer before the
-                // connection stream is closed.
-                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream);
-                try {
-                    yb.a_2 encoder = cctBackend.a;
-                    o_2 eventBatch = request.b;
-                    BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream));
-                    ac.e_2 encoderConfig = ((ac.d_2) encoder).a;
-                    ac.f_2 jsonWriter = new ac.f_2(bufferedWriter, encoderConfig.a, encoderConfig.b, encoderConfig.c, encoderConfig.d);
-                    // The flush pushes whatever the BufferedWriter still holds into the gzip
-                    // stream before it is closed, so the body is not cut short.
-                    jsonWriter.e(eventBatch, false);
-                    jsonWriter.g();
-                    jsonWriter.b.flush();
-                } catch (Throwable th) {
-                    // If encoding fails, the stream is still closed, and any close error is
-                    // attached as suppressed so the first error is the one thrown.
-                    try {
-                        gZIPOutputStream.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
-                }
-                gZIPOutputStream.close();
-            } catch (Throwable th3) {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Throwable th4) {
-                        th3.addSuppressed(th4);
-                    }
-                }
-                throw th3;
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
+            writeBody(httpURLConnection, cctBackend.a, request.b);
         } catch (ConnectException | UnknownHostException e) {
             // ConnectException and UnknownHostException are IOExceptions, so they are caught
             // before the broader catch to get 500 instead of 400.
@@ -133,52 +93,47 @@
                 // For example, a 503 returns (503, null, 0) without reading the body.
                 return new p6.b_2.b_3(responseCode, null, 0L);
             }
-            InputStream inputStream = httpURLConnection.getInputStream();
-            p6.b_2.b_3 response;
-            try {
-                InputStream responseStream;
-                // The body is unzipped only when the response declares gzip encoding; otherwise
-                // the raw stream is parsed.
-                if ("gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"))) {
-                    responseStream = new GZIPInputStream(inputStream);
-                } else {
-                    responseStream = inputStream;
-                }
-                try {
-                    // Field a of the parsed response becomes the result's third value. Every other
-                    // path sets that value to 0.
-                    long waitMillis = ((q6.m_2) s_2.a(new BufferedReader(new InputStreamReader(responseStream)))).a;
-                    response = new p6.b_2.b_3(responseCode, null, waitMillis);
-                } catch (Throwable th) {
-                    if (responseStream != null) {
-                        try {
-                            responseStream.close();
-                        } catch (Throwable th2) {
-                            th.addSuppressed(th2);
-                        }
-                    }
-                    throw th;
-                }
-                if (responseStream != null) {
-                    responseStream.close();
-                }
-            } catch (Throwable th3) {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Throwable th4) {
-                        th3.addSuppressed(th4);
-                    }
-                }
-                throw th3;
-            }
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            return response;
+            return new p6.b_2.b_3(responseCode, null, readWaitMillis(httpURLConnection));
         }
         // For example, a 302 returns (302, Location URL, 0). A missing Location header makes the
         // URL constructor throw MalformedURLException to the caller.
         return new p6.b_2.b_3(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
     }
+
+    /**
+     * Writes the event batch as the gzip-compressed JSON request body. The streams nest as JSON
+     * writer, then BufferedWriter, then gzip, then the connection's output. The resources close in
+     * reverse order, so the gzip trailer is written before the connection stream is closed, and a
+     * close error after a failed write is attached as suppressed so the first error is the one
+     * thrown.
+     */
+    private static void writeBody(HttpURLConnection httpURLConnection, yb.a_2 encoder, o_2 eventBatch)
+            throws IOException, yb.c_2 {
+        try (OutputStream outputStream = httpURLConnection.getOutputStream();
+                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
+            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream));
+            ac.e_2 encoderConfig = ((ac.d_2) encoder).a;
+            ac.f_2 jsonWriter = new ac.f_2(bufferedWriter, encoderConfig.a, encoderConfig.b, encoderConfig.c, encoderConfig.d);
+            // The flush pushes whatever the BufferedWriter still holds into the gzip stream before
+            // it is closed, so the body is not cut short.
+            jsonWriter.e(eventBatch, false);
+            jsonWriter.g();
+            jsonWriter.b.flush();
+        }
+    }
+
+    /**
+     * Parses a 200 response body and returns field a of the parsed response, which becomes the
+     * result's third value. Every other path sets that value to 0. The body is unzipped only when
+     * the response declares gzip encoding; otherwise the raw stream is parsed. Both streams are
+     * closed in reverse order whether or not parsing succeeds.
+     */
+    private static long readWaitMillis(HttpURLConnection httpURLConnection) throws IOException {
+        try (InputStream inputStream = httpURLConnection.getInputStream();
+                InputStream responseStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"))
+                        ? new GZIPInputStream(inputStream)
+                        : inputStream) {
+            return ((q6.m_2) s_2.a(new BufferedReader(new InputStreamReader(responseStream)))).a;
+        }
+    }
 }
